The two prices in a pay order can end up as NaN or infinity. When the game sends a price string such as "NaN", "Infinity" or "1e400", the JSON library can parse it into a non-finite double, and parseJson keeps that value. Later code that puts the amount back into a JSONObject can throw, because org.json rejects non-finite numbers. A comparison against zero also lets NaN through.

A non-finite price should be treated like any other unusable price value: it should become the documented fallback of 0. This should hold whether the price arrives through parsing or through the unit-price setter.

Today parseJson reads `productUnitPrice` and `payAmount` with `jsonobj.optDouble(key, 0)` and stores the result unchanged. The comments describe the contract. Numbers and numeric strings give their value, and a missing key or non-numeric text such as "abc" gives the fallback 0. The field comment on the unit price repeats this: 0 is stored when the key is missing or not numeric. The class header says prices are doubles read with optDouble.

The gap is between "numeric string" and "usable number". optDouble probably converts string values with the platform's double parser. On Android that parser accepts "NaN", "Infinity" and "-Infinity". It also accepts in-range syntax for out-of-range magnitudes such as "1e400", which turns into positive infinity. None of these counts as non-numeric text, so none of them hits the fallback. They come back as NaN or an infinity, and parseJson writes them straight into the fields. The JSONObject itself can hold these as strings without complaint, because it only rejects non-finite values stored as numbers. So a game that serialises a bad float as text gets a PayInfo whose price is not a real number.

The callers show why this matters. One of them builds a request with `json.put("money", payInfo.getPayAmount())`. org.json's put for a double rejects NaN and infinities with a JSONException, so an infinite `payAmount` probably breaks order assembly far from where the bad value came in. Another caller tests `getProductUnitPrice() <= 0.0`. NaN fails every comparison, so that test evaluates to false for NaN, and a NaN unit price is treated like a positive one. I am not touching either caller. I want the entity to stop handing them values they were never written to expect.

I see three places to fix this. One is in each caller. Another is a check in the getters. The third is at the point where the value enters the object. Fixing callers means every future consumer has to remember the same rule. Normalising in the getters would leave NaN in the field, and copy() and toString would still see and print it. Normalising at entry keeps the field itself always finite. That is what the comments already imply when they say the fallback is 0, so entry is where I fix it.

For parsing, I add a small private static helper, `optFinitePrice(jsonobj, key)`. It calls `optDouble(key, 0)` exactly as today and passes the result through a second helper, `finiteOrZero`. That helper returns 0 for NaN or an infinity and the value otherwise. parseJson then uses `optFinitePrice` for both prices. The key strings "productUnitPrice" and "payAmount" stay exactly the same, so the game's JSON format does not change.

For the check itself, I use `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. Both static methods on the left have existed since the earliest Java and Android versions. `Double.isFinite` is newer, and I do not know the minimum platform level this client targets. The two-call form behaves identically for every double and carries no such risk.

The setter is the other entry point. `setProductUnitPrice` currently stores whatever it is given, so a caller that computes a price by dividing by zero would recreate the same problem after parsing. I route it through `finiteOrZero` too. Every finite value, including 0 and negatives, is stored exactly as before. Only NaN and the two infinities change, to 0.

I considered throwing IllegalArgumentException from the setter instead. Throwing would make the setter disagree with parseJson, which silently falls back. It would also introduce a new exception into code paths that currently cannot throw. Matching the parse behaviour keeps one rule for the field: it is finite, and 0 means absent or unusable. `payAmount` has no setter, so parseJson is its only writer and the parsing fix covers it fully.

Two examples show the effect. For {"productUnitPrice":"NaN","payAmount":"6"}, the current lines probably give a unit price of NaN and a pay amount of 6.0, and toString prints "productUnitPrice=NaN". The fragment's `<= 0.0` test is false, so it treats the order as priced. With the new lines the unit price is 0.0 and toString prints "productUnitPrice=0.0". The caller's existing zero handling then applies. The pay amount is still 6.0.

For {"payAmount":"1e400"}, the current lines probably store Infinity, and the later `json.put("money", ...)` throws. With the new lines `payAmount` is 0.0, which can be put into a JSONObject like any other number.

Edge cases are few. Negative zero ("-0") is finite and passes through unchanged, as it does today. Ordinary values such as 6, "6", 6.5 and "0.01" give exactly what they give today, because the helper only intervenes after optDouble has produced a non-finite result.

Missing keys and text like "abc" still give 0, from the fallback inside optDouble. That fallback is itself finite, so the helper leaves it alone. The JSON null value is handled by optDouble as before; whatever finite result it yields is kept. A null `jsonobj` still throws NullPointerException, because the helper calls optDouble on it directly. I adjust the comment at the top of parseJson to say the call now goes through the helper, so that comment stays accurate.

Several comments become false and need mending. The class header says prices are "read with optDouble". It should now say they are kept only when finite, and that NaN and infinities become 0 both when parsed and when set. The `productUnitPrice` field comment lists only "missing or not numeric" as giving 0. It should add NaN and infinities and mention the setter. The `payAmount` comment says the fallback matches the unit price and that a parsed 0 cannot distinguish an absent key from an explicit 0. I extend that to include an unusable value; the floating-point remark about 0.1 + 0.2 stays true. The inline comment above the two parse lines gets a sentence explaining the new treatment of "NaN" and "1e400". The setter gets a short doc comment.

Nothing else in the class is touched. The string fields, the other setters, copy() and toString keep their behaviour. toString still prints doubles in Java form, and since the fields can no longer hold NaN or infinity, it will never print those words.

Tests should pin down the following:

- parseJson with "NaN", "Infinity", "-Infinity" and "1e400" as the value of each price key yields 0.0 in the corresponding getter.
- Numeric values 6 and "6" still yield 6.0, and a missing key still yields 0.0.
- `setProductUnitPrice(Double.NaN)` and `setProductUnitPrice(Double.POSITIVE_INFINITY)` make `getProductUnitPrice()` return 0.0.
- `setProductUnitPrice(-1.5)` keeps -1.5, which confirms that only non-finite values are rewritten.
- A copy of an instance parsed from a bad price carries the same 0.0.

@@ -3,7 +3,8 @@
  * callback address and extension text. parseJson fills a new instance from a JSONObject. Setters
  * then let code change the role id, server id, product id and name, unit price, trade number and
  * the two extra strings. copy gives a separate instance whose changes leave the source untouched.
- * Prices are doubles read with optDouble and every other field is a String; toString lists every
+ * Prices are doubles read with optDouble and kept only when finite, so NaN and infinities become 0
+ * both when parsed and when set; every other field is a String; toString lists every
  * field except virtualCurrencyBalance and additionalParams.
  */
 package com.welrevio.client.api.entity;
@@ -29,11 +30,13 @@
     private String productDesc; // 商品描述
     private String productUnit; // 商品单位(游戏币)
     /**
-     * A double; parseJson stores 0 when the key is missing or not numeric.
+     * A double that is always finite; parseJson stores 0 when the key is missing, not numeric, or
+     * parses to NaN or an infinity, and setProductUnitPrice stores 0 for NaN or an infinity.
      */
     private double productUnitPrice; // 商品单价
     /**
-     * Same fallback as the unit price, so a parsed 0 can't tell an absent key from an explicit 0;
+     * Same fallback as the unit price, including for NaN and infinities, so a parsed 0 can't tell
+     * an absent or unusable key from an explicit 0;
      * as a double, 0.1 + 0.2 gives 0.30000000000000004, so exact sums need care.
      */
     private double payAmount; // 支付金额
@@ -104,8 +107,12 @@
         return productUnitPrice;
     }
 
+    /**
+     * Stores the unit price; NaN and infinities are stored as 0, the same as parseJson does, so the
+     * field never holds a value that a JSONObject would reject.
+     */
     public void setProductUnitPrice(double productUnitPrice) {
-        this.productUnitPrice = productUnitPrice;
+        this.productUnitPrice = finiteOrZero(productUnitPrice);
     }
 
     public String getVirtualCurrencyBalance() {
@@ -177,8 +184,8 @@
      * Every key equals its field name; an absent key leaves the field at its default.
      */
     public static PayInfo parseJson(JSONObject jsonobj) {
-        // jsonobj must not be null, since optDouble below is called on it directly and would throw
-        // NullPointerException; each call returns a fresh instance.
+        // jsonobj must not be null, since optDouble is called on it directly (through
+        // optFinitePrice) and would throw NullPointerException; each call returns a fresh instance.
         PayInfo info = new PayInfo();
         // Each key string must match the game's JSON exactly; renaming a field without its key, or
         // the reverse, silently leaves that field at its default.
@@ -195,14 +202,35 @@
         info.productDesc = JSONUtils.getString(jsonobj, "productDesc");
         info.productUnit = JSONUtils.getString(jsonobj, "productUnit");
         // optDouble accepts numbers and numeric strings, so 6 and "6" both give 6.0, while a
-        // missing key or text like "abc" gives the fallback 0.
-        info.productUnitPrice = jsonobj.optDouble("productUnitPrice", 0);
-        info.payAmount = jsonobj.optDouble("payAmount", 0);
+        // missing key or text like "abc" gives the fallback 0. Strings such as "NaN", "Infinity" or
+        // "1e400" can parse to NaN or an infinity; optFinitePrice turns those into the same 0.
+        info.productUnitPrice = optFinitePrice(jsonobj, "productUnitPrice");
+        info.payAmount = optFinitePrice(jsonobj, "payAmount");
         info.currencyName = JSONUtils.getString(jsonobj, "currencyName");
         info.gameTradeNo = JSONUtils.getString(jsonobj, "gameTradeNo");
         info.gameCallbackUrl = JSONUtils.getString(jsonobj, "gameCallbackUrl");
         info.ext = JSONUtils.getString(jsonobj, "ext");
         return info;
+    }
+
+    /**
+     * Reads key with optDouble and the fallback 0, then keeps the result only when it is finite.
+     * A numeric string like "NaN", "Infinity" or one beyond the range of a double such as "1e400"
+     * can come back as NaN or an infinity; such a value cannot be put back into a JSONObject, so
+     * it is replaced by the same 0 that a missing key or non-numeric text gives.
+     */
+    private static double optFinitePrice(JSONObject jsonobj, String key) {
+        return finiteOrZero(jsonobj.optDouble(key, 0));
+    }
+
+    /**
+     * Returns value unchanged when it is finite, and 0 for NaN, positive or negative infinity.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
